Several of the lifetime job tests look at only one side of a condition. The checks that optional parameters are left out never confirm that the same key is sent once its setting is present, so a renamed key would pass unnoticed. Dropping a status with no points, naming the score field after the target and ending the printout after one page are likewise tried with a single input, and nothing checks that a printed page has anything on it. Cover both sides of each of these, so that the tests fail when the behaviour really changes.

The weak spot is the way the tests check for absence. In `statusIsSentOnlyWithAStatusField` there is one build, without a status field, and two `assertFalse` calls on `containsKey`. That proves the two keys are missing from that one result. It does not prove that they ever appear, although the word "Only" in the test name promises exactly that.

A concrete input shows the gap. With `begin_time_field=start` and `defined_status=failure,points,1` the present test asks whether `statusField` is in the parameters and is satisfied when it is not. Suppose the builder starts sending that field under another name. The assertion is still satisfied, because the old name is now missing in every build. The test stays green while the server side receives a key it probably does not read.

The frailty test has the same shape. It builds with `frailty_distribution=Gamma` and no subject field, then checks that `subjectField` and `frailtyDistribution` are absent. Nothing in that test shows that a subject field would bring them in, so a misspelt key in the test itself would go unnoticed as well.

I want the two builds to sit next to each other and to differ in one setting only. A helper that takes the deciding setting, the keys that hang on it, the function and the common settings does that: it builds once with the setting appended and once without it, and checks every key in both results. For the status case the first build must contain `statusField` and `definedStatus` and the second must contain neither. It returns the parameters of the first build, so the caller can go on to check values, such as `st` for the status field and the list holding `1` for the failure points.

The alternative is to paste a second `build` call and more assertions into each test. That works, but the two lists of settings can then drift apart, and once they differ in two settings the test no longer says which one matters. With the helper the common settings are written once. Its messages also name the key and the setting, which a bare `assertFalse` does not.

Appending the deciding setting at the end of the array means it is applied after the others. I expect that not to matter, since these settings touch different properties, but it is why the helper should only be used for a setting that is added, not for one that replaces another. The KM and RECURRENT pair is the second kind: both builds set `selected_algorithm`, so I leave that pair as two explicit builds.

The KM half does need one more check. Today it only asserts that `subjectField` is absent, and the result is thrown away. If the algorithm setting were ignored, or the parameters came back nearly empty, that would still hold. Keeping the result and checking that `algorithm` is `KM` ties the missing key to the algorithm that is supposed to cause it.

The dropped status row has a similar hole. The distribution test gives three rows, the last being `leftCensored,points,` with nothing after the comma, and expects `failure` and `rightCensored` only. A builder that never sends `leftCensored` at all would pass. The same rows with `leftCensored,points,2` should give three statuses, with the list holding `2` under `leftCensored`. Only then is it clear that the empty list is what drops the row. While I am there I also check the points of `rightCensored`, since at present only those of `failure` are read.

Reading points takes two casts through `definedStatus`, and several assertions now need it, so a small `points` helper is worth having. It takes the whole parameter object and a status name, which keeps the assertions short. The existing check of the key order stays as it is, and for the filled case I check the count rather than the order, because order is already pinned by the first build.

For the applier, the test sets the target to `start` and looks for `$LTA-start` in the output model. A fixed name would satisfy that. A second applier with the target `stop` should offer `$LTA-stop` and should not offer `$LTA-start`. The second check matters because a node that added a score field for every range input would otherwise pass too. The second applier gets its own PMML container, so the two nodes differ only in the target.

Printing has two gaps. The first is that only a short text is printed, so page 1 is always expected to be missing; a viewer that cut every model off after its first page would pass. A text with 500 `Model` elements takes more than 500 lines once each element is on a line of its own. A default page probably holds some tens of lines, so page 1 must exist, and page 500 must not, as that would need close to one line per page. I keep the bounds this loose on purpose, because the exact page count depends on the font metrics of the machine.

The second gap is that the test only looks at the return value. The image is created as `TYPE_INT_RGB`, which starts out black, and no pixel is ever read, so a page reported as existing could be blank. A `print` helper can paint the image white, set the colour to black, print the requested page and, when the result is `PAGE_EXISTS`, require at least one pixel that is not white. For the short text this gives the same two results as before, `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, plus the mark on page 0.

Each call of `print` uses a fresh image, so ink from one page cannot vouch for the next. I do not demand a blank image for a page that does not exist, because the return value already tells the caller to discard it. The pixel scan is a plain loop over the array from `getRGB`, and it needs only `Color` and `Graphics2D` as new imports. The setup of the viewer moves into a helper too, because both print tests need an applier holding a StatXML container.

All of this is test code, and every present check survives, either where it stands or inside a helper. What I still have to confirm by running it is that the production classes meet the new positive halves, above all the mark on the printed page, which probably depends on the viewer drawing its text without being shown on screen. The summary at the top says only that the tests check when optional keys are left out, so it should say that both sides are covered and mention the printing.

@@ -2,9 +2,10 @@
  * Drives the survival extension's lifetime nodes the way the host would. node loads extension.xml,
  * creates a node by id, applies "key=value" settings and propagates a fixed five-field input
  * model. build generates the ASL program and returns one function's parameters as JSON. The tests
- * check which parameters each build method sends, when optional keys are left out, that the
- * applier needs an uploaded model container, and how two dialog controls read and write node
- * state.
+ * check which parameters each build method sends, that optional keys are sent with the setting
+ * they depend on and left out without it, that the applier needs an uploaded model container,
+ * how two dialog controls read and write node state, and that model text prints on as many pages
+ * as it needs.
  */
 package com.ibm.spss.survival;
 
@@ -22,6 +23,8 @@
 import com.qualara.psapi.host.ExtensionHost;
 import com.qualara.psapi.host.HostContainer;
 import com.qualara.psapi.host.HostDataModel;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -54,6 +57,28 @@
                 .get("parameters");
     }
 
+    /**
+     * Builds once with the given setting added to the properties and once without it. Every key must
+     * be sent in the first build and left out of the second. Returns the parameters of the first.
+     */
+    private static JSONObject assertSentOnlyWith(String setting, List<String> keys, String function,
+            String... properties) throws Exception {
+        String[] extended = Arrays.copyOf(properties, properties.length + 1);
+        extended[properties.length] = setting;
+        JSONObject with = build(function, extended);
+        JSONObject without = build(function, properties);
+        for (String key : keys) {
+            assertTrue(key + " missing with " + setting, with.containsKey(key));
+            assertFalse(key + " sent without " + setting, without.containsKey(key));
+        }
+        return with;
+    }
+
+    /** The points sent for one status of the definedStatus parameter. */
+    private static Object points(JSONObject parameters, String status) {
+        return ((JSONObject) ((JSONObject) parameters.get("definedStatus")).get(status)).get("points");
+    }
+
     @Test
     public void eachMethodBuildsItsOwnFunction() throws Exception {
         // Three status rows are given, but leftCensored has an empty points list and is dropped,
@@ -65,14 +90,21 @@
         assertEquals("Weibull", pdf.get("distribution"));
         JSONObject status = (JSONObject) pdf.get("definedStatus");
         assertEquals(Arrays.asList("failure", "rightCensored"), Arrays.asList(status.keySet().toArray()));
-        assertEquals(Arrays.asList("1"), ((JSONObject) status.get("failure")).get("points"));
+        assertEquals(Arrays.asList("1"), points(pdf, "failure"));
+        assertEquals(Arrays.asList("0"), points(pdf, "rightCensored"));
+        // With a point in it the leftCensored row is sent too, so it is the empty list that drops it.
+        JSONObject filled = build("lta:pdf", "begin_time_field=start", "end_time_field=stop", "status_field=st",
+                "defined_status=failure,points,1;rightCensored,points,0;leftCensored,points,2");
+        assertEquals(3, ((JSONObject) filled.get("definedStatus")).size());
+        assertEquals(Arrays.asList("2"), points(filled, "leftCensored"));
 
         JSONObject npdf = build("lta:npdf", "method=NPDF", "selected_algorithm=RECURRENT", "subject_field=id");
         assertEquals("RECURRENT", npdf.get("algorithm"));
         assertEquals("id", npdf.get("subjectField"));
         // With KM the subject field is set yet not sent; RECURRENT carries it.
-        assertFalse(build("lta:npdf", "method=NPDF", "selected_algorithm=KM", "subject_field=id")
-                .containsKey("subjectField"));
+        JSONObject km = build("lta:npdf", "method=NPDF", "selected_algorithm=KM", "subject_field=id");
+        assertEquals("KM", km.get("algorithm"));
+        assertFalse(km.containsKey("subjectField"));
 
         JSONObject prm = build("lta:prm", "method=PRM", "inputs=age", "subject_field=id", "frailty_distribution=Gamma");
         assertEquals(Arrays.asList("age"), prm.get("predictorFields"));
@@ -83,18 +115,20 @@
 
     @Test
     public void statusIsSentOnlyWithAStatusField() throws Exception {
-        // defined_status is set but status_field is not, so neither the status field nor the
-        // status definitions reach the parameters.
-        JSONObject p = build("lta:pdf", "begin_time_field=start", "defined_status=failure,points,1");
-        assertFalse(p.containsKey("statusField"));
-        assertFalse(p.containsKey("definedStatus"));
+        // defined_status is set in both builds, yet without status_field neither the status field
+        // nor the status definitions reach the parameters.
+        JSONObject p = assertSentOnlyWith("status_field=st", Arrays.asList("statusField", "definedStatus"),
+                "lta:pdf", "begin_time_field=start", "defined_status=failure,points,1");
+        assertEquals("st", p.get("statusField"));
+        assertEquals(Arrays.asList("1"), points(p, "failure"));
     }
 
     @Test
     public void frailtyIsSentOnlyWithASubjectField() throws Exception {
-        JSONObject prm = build("lta:prm", "method=PRM", "inputs=age", "frailty_distribution=Gamma");
-        assertFalse(prm.containsKey("subjectField"));
-        assertFalse(prm.containsKey("frailtyDistribution"));
+        JSONObject prm = assertSentOnlyWith("subject_field=id", Arrays.asList("subjectField", "frailtyDistribution"),
+                "lta:prm", "method=PRM", "inputs=age", "frailty_distribution=Gamma");
+        assertEquals("id", prm.get("subjectField"));
+        assertEquals("Gamma", prm.get("frailtyDistribution"));
     }
 
     @Test
@@ -111,6 +145,11 @@
         // named with the $LTA- prefix and the target, start.
         n.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
         assertTrue(n.getNode().getOutputDataModel().contains("$LTA-start"));
+        // The name follows the target: with stop as the target, only $LTA-stop is added.
+        ExtensionHost.Hosted other = node("lta_applier", "targetField=stop");
+        other.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
+        assertTrue(other.getNode().getOutputDataModel().contains("$LTA-stop"));
+        assertFalse(other.getNode().getOutputDataModel().contains("$LTA-start"));
         JSONObject scoring = n.generateAsl().getProgram().find("scoring:scoring").toJSON();
         assertEquals(Boolean.TRUE, ((JSONObject) scoring.get("parameters")).get("isOutputAll"));
         try {
@@ -149,15 +188,52 @@
 
     @Test
     public void modelTextIsPrettyPrintedAndPrintable() throws Exception {
-        ExtensionHost.Hosted n = node("lta_applier");
-        n.getNode().putContentContainer("StatXML", HostContainer.text("StatXML", "<StatXML><Model a=\"1\"/></StatXML>"));
-        ContainerTextPanel viewer = (ContainerTextPanel) n.dialog(null).getControls().get("statXMLStr");
+        ContainerTextPanel viewer = viewer("<StatXML><Model a=\"1\"/></StatXML>");
         // The StatXML text is re-indented with two spaces per level before it is shown.
         assertTrue(((String) viewer.getControlValue()).contains("<StatXML>\n  <Model a=\"1\"/>\n</StatXML>"));
-        BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         // The short text fits on one page of a default PageFormat, so page 0 prints and page 1
         // does not exist.
-        assertEquals(Printable.PAGE_EXISTS, viewer.print(page.getGraphics(), new PageFormat(), 0));
-        assertEquals(Printable.NO_SUCH_PAGE, viewer.print(page.getGraphics(), new PageFormat(), 1));
+        assertEquals(Printable.PAGE_EXISTS, print(viewer, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, print(viewer, 1));
+    }
+
+    @Test
+    public void longModelTextRunsOverToFurtherPages() throws Exception {
+        // Re-indented, each Model element takes a line of its own: far more than one page holds,
+        // but nowhere near enough to fill 500 pages.
+        StringBuilder xml = new StringBuilder("<StatXML>");
+        for (int i = 0; i < 500; i++) {
+            xml.append("<Model a=\"1\"/>");
+        }
+        ContainerTextPanel viewer = viewer(xml.append("</StatXML>").toString());
+        assertEquals(Printable.PAGE_EXISTS, print(viewer, 0));
+        assertEquals(Printable.PAGE_EXISTS, print(viewer, 1));
+        assertEquals(Printable.NO_SUCH_PAGE, print(viewer, 500));
+    }
+
+    /** The applier dialog's model text control, for a node that holds the given StatXML. */
+    private static ContainerTextPanel viewer(String statXml) throws Exception {
+        ExtensionHost.Hosted n = node("lta_applier");
+        n.getNode().putContentContainer("StatXML", HostContainer.text("StatXML", statXml));
+        return (ContainerTextPanel) n.dialog(null).getControls().get("statXMLStr");
+    }
+
+    /** Prints one page in black on a fresh white image; a page that exists must leave a mark on it. */
+    private static int print(ContainerTextPanel viewer, int index) throws Exception {
+        BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 600, 800);
+        g.setColor(Color.BLACK);
+        int result = viewer.print(g, new PageFormat(), index);
+        g.dispose();
+        boolean marked = false;
+        for (int rgb : page.getRGB(0, 0, 600, 800, null, 0, 600)) {
+            marked |= rgb != Color.WHITE.getRGB();
+        }
+        if (result == Printable.PAGE_EXISTS) {
+            assertTrue("page " + index + " is blank", marked);
+        }
+        return result;
     }
 }
